Channel beans identify each task SDK by a label, but a screen can only be opened by calling that SDK's own goTo method. A caller that holds a label therefore has to keep its own mapping from labels to methods. Let callers open the matching screen directly from the label and learn whether the label is known, so a channel list can drive the entries. Existing calls must keep working.

The labels and the screens are linked only by convention today. The comment above setConfig says that it matches each bean's unionModel against fixed labels and ignores any label it does not know, so the label is already the key by which a channel is configured. For opening a screen that key is useless, because each SDK has a separate goTo method. HomeFragment, MakeMoneyActivity and MakeMoneyFragment all call those methods individually. Code that wants to act on a bean has to translate unionModel into a method itself, and every such translation can drift from the labels that setConfig understands.

I add goToChannel to TaskConfig, taking an Activity and the label, and delegating to the existing methods. A when over string literals is enough: it reads like the label matching the file already does, and it creates no state. A map from labels to lambdas would do the same job with more machinery. Turning the labels into shared constants would also work, but it means rewriting setConfig's branches for no change in behaviour. Instead, the comment on setConfig says that a new label there needs a branch in goToChannel too.

The result is a Boolean, and its meaning has to stay modest. It is true when the label has a branch and false when it has none. It cannot promise that a screen appeared, because the goTo methods it calls report nothing back, and goToYuWanHeZi can return without opening anything. The comment says so, so that nobody builds a retry on it. The label parameter is nullable, so a bean without a label falls into the else branch. For a label without a branch, null or the string "abc" for instance, the caller gets false and no SDK is touched. At present such a caller has no method to ask and must write that fallback itself. For the label that belongs to goToXianWan, the caller today has to know that method by name; with goToChannel it passes the label, goToXianWan runs, and the result is true.

The initialization order matters as well. The file header lists five methods that need initInApp to have run, and goToXianWan is one of them. Since goToChannel can reach any of these, the same precondition applies to it. The header also says that the other goTo methods initialize their SDK on each call, which would be misleading for a method that only delegates, so the header describes goToChannel separately. The existing methods keep their names and signatures, so present callers are unaffected.

A test should pin down that every label setConfig accepts returns true and reaches its own method. The most likely slip is swapping goToXianWan and goToXiangWan, whose names and labels are nearly alike. It should also check that null, an empty string and an unknown label return false without opening anything. The SDK calls probably need to be stubbed for that.

@@ -4,7 +4,8 @@
  * one SDK's task screen for the user id stored under the "userid" preference, passing "" when that
  * preference is absent. initInApp must run before goToXianWan, goToXiQu, goToYuWanHeZi, goToWoWan
  * and goToMaiZiYou, whose SDKs are initialized only there. The other goTo methods initialize their
- * SDK on each call with the values held at that time.
+ * SDK on each call with the values held at that time. goToChannel only picks one of these methods
+ * by channel label, so initInApp must run before it as well.
  */
 package com.mi.huan.base
 
@@ -117,7 +118,33 @@
     }
 
     /**
+     * Opens the task screen that belongs to a channel label, the same label that a channel bean
+     * carries in unionModel. Returns false, without opening anything, when the label is null or
+     * unknown. True only means that the label is known: goToYuWanHeZi, for one, can still return
+     * without opening its screen.
+     */
+    fun goToChannel(activity: Activity, unionModel: String?): Boolean {
+        when (unionModel) {
+            "闲玩" -> goToXianWan()
+            "享玩" -> goToXiangWan(activity)
+            "嘻趣" -> goToXiQu()
+            "聚享玩" -> goToJxWan(activity)
+            "爱玩" -> goToAiWan(activity)
+            "鱼玩盒子" -> goToYuWanHeZi(activity)
+            "多游" -> goToDuoYou(activity)
+            "我玩" -> goToWoWan(activity)
+            "聚力阅盟" -> goToJuLiYueMeng()
+            "麦子游" -> goToMaiZiYou(activity)
+            "闲娱" -> goToXianYu(activity)
+            "91淘金" -> goToTaoJin(activity)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Matches each bean's unionModel against fixed labels and ignores any label it does not know.
+     * goToChannel uses the same labels, so a label added here needs a branch there too.
      * When a label repeats, the later bean wins: with two "享玩" beans carrying ids a and then c,
      * XIANGWAN_APP_ID ends as c. For "爱玩", the URL is also taken from other. For "聚力阅盟", only the
      * id is taken. For "聚享玩", appId becomes the MID and appSecret the token. The "鱼玩盒子" label
